Once a user has finished onboarding, the app has no sensible way to show those two pages again. The screen can be opened from inside the app, but both ways out of it behave as if this were a first launch: they store the finished flag again and open another main screen on top of the one the user came from. Other screens should be able to open onboarding as a replay. In a replay, leaving simply returns the user to where they were, and the last page's button reads "Done". The first-launch flow must stay exactly as it is.

The activity has two exits, the Skip click and the button click when the pager is on page 1. Both do the same three things: they put `Finished` as true into the `onBoarding` preferences, start `MainActivity`, and call `finish()`. That is right for a first launch, where nothing useful sits beneath this screen and the user has to be sent somewhere.

It is wrong for any other launch. Suppose a help entry in the main screen opens this activity with a plain intent. The task then holds `MainActivity` with `OnBoardingActivity` above it. Tapping Skip starts `MainActivity` again and finishes onboarding, so unless the manifest gives it a special launch mode, which still has to be checked, the user ends up with two main screens stacked and has to press Back twice to leave. Nothing in the activity tells the two situations apart, so a caller has no way to ask for anything else.

What I need is one piece of information from the caller: is this a replay? The intent is the natural carrier. It belongs to this particular launch, and it is still there if the system recreates the activity after a rotation, so I don't have to save anything myself. I read it through a lazy `isReplay` property that defaults to false when the extra is absent.

I considered deriving the mode from the stored `Finished` flag instead, since a finished user seeing these pages again must be replaying them. I don't like it. It makes the behaviour of a screen depend on stored state rather than on what the caller asked for, and a plain launch that happens after the flag is set would silently stop opening `MainActivity`. `isTaskRoot` is another tempting signal, but it describes the stack and not the intention, and it would tie the first-run path to how the splash screen happens to close itself. An explicit request is easier to reason about and to test.

The extra's key stays private to the activity. Callers get a `replayIntent(context)` function in the companion object, which builds the intent with the extra already set, so no other screen has to know the key or spell it correctly. It returns an ordinary `Intent`, and the caller starts it in the usual way. I'm not adding a menu entry here; which screen offers the replay is a separate decision.

The exits themselves should not each grow their own condition. They already repeat the same preference and navigation code, and a branch in both copies invites them to drift apart. So both click handlers call a single `leaveOnBoarding()`. When `isReplay` is false it stores the flag and starts `MainActivity`; in both modes it then calls `finish()`. The order of those steps on a first run is the same as today. In a replay I leave the preference alone: opening the pages a second time should have no say in whether the first run counts as complete.

The label on the second page needs attention as well. It is set to "Get started" whenever a page other than the first is selected, which reads oddly when the button only closes the pages. In a replay it becomes "Done", and otherwise it stays "Get started". The header and subheader describe the app and suit both modes, so I don't touch them, and Skip is still hidden on that page.

Here are the two launches with their values. `SplashActivity` starts this screen with a plain intent, so `isReplay` is false: on page 1 the button says "Get started", and tapping it writes `Finished` as true, starts `MainActivity` and finishes, exactly as now. With `replayIntent(this)` from a main screen, `isReplay` is true: the button on page 1 says "Done", and tapping it only finishes, leaving the single existing `MainActivity` in front. Today that second case would write the flag and start a second `MainActivity`.

System Back needs no special handling. I add no override for it, so in a replay the default behaviour already closes the activity and reveals the screen below, which matches what Skip now does there. One limit is worth remembering: the replay assumes it was started from another activity in the same task. If something launched it with nothing underneath, leaving would simply close the app, which is why the comment on `replayIntent` says who it is for.

Tests should cover both modes. For a plain launch, clicking Skip must store `Finished`, start `MainActivity` and leave the activity finishing. For an activity built with the replay intent, clicking Skip must start nothing, leave an empty preference file empty, and still finish. A further pair should select the second page and check "Get started" against "Done", then click the button and expect the same results as for Skip. The existing Robolectric setup builds the activity without an intent of its own, so it takes the default path and should be unaffected.

@@ -4,9 +4,14 @@
  * Skip visibility are rewritten. Both Skip and the button on the last page store the "Finished"
  * flag in the "onBoarding" preferences, open MainActivity and finish this activity, so
  * SplashActivity routes straight to MainActivity afterwards.
+ *
+ * That is the first-run flow. Other screens can show the same pages again through replayIntent().
+ * In a replay, Skip and the last button only finish this activity, which returns the user to the
+ * screen that opened it.
  */
 package com.ixnofen.ruffpad.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,22 +28,19 @@
 
     private lateinit var binding: ActivityOnBoradingBinding
 
+    // True when the pages were opened through replayIntent(). A plain launch, such as the one from
+    // SplashActivity, carries no extra and counts as the first run.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityOnBoradingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Skip ends onboarding from any page, and finishing removes this activity so Back from
-        // MainActivity does not return here.
+        // Skip ends onboarding without going through the remaining pages.
         binding.tvSkip.setOnClickListener {
-            // The inner apply is Kotlin's scope function, and the trailing apply() is the
-            // editor's, which saves the flag asynchronously.
-            getSharedPreferences("onBoarding", MODE_PRIVATE).edit().apply {
-                putBoolean("Finished", true)
-            }.apply()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveOnBoarding()
         }
 
         //initializing lists of fragments
@@ -74,7 +76,8 @@
                     binding.tvHeader.text = "Doodling is about creating fun ideas"
                     binding.tvSubHeader.text =
                         "Take a snap and save the idea on your smartphone. Share the idea with your friends on your social media."
-                    binding.button.text = "Get started"
+                    // In a replay there is nothing left to start, the button only closes the pages.
+                    binding.button.text = if (isReplay) "Done" else "Get started"
                 }
             }
 
@@ -91,13 +94,34 @@
                     binding.viewPager.currentItem = 1
                 }
                 binding.viewPager.currentItem == 1 -> {
-                    getSharedPreferences("onBoarding", MODE_PRIVATE).edit().apply {
-                        putBoolean("Finished", true)
-                    }.apply()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    leaveOnBoarding()
                 }
             }
         }
     }
+
+    // The one way out for both Skip and the last button. The first run records that onboarding is
+    // done and moves on to MainActivity, a replay does neither.
+    private fun leaveOnBoarding() {
+        if (!isReplay) {
+            // The inner apply is Kotlin's scope function, and the trailing apply() is the
+            // editor's, which saves the flag asynchronously.
+            getSharedPreferences("onBoarding", MODE_PRIVATE).edit().apply {
+                putBoolean("Finished", true)
+            }.apply()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes this activity, so Back from MainActivity does not return here. In a
+        // replay it uncovers the screen that opened the pages.
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        // For screens inside the app that want to show the pages again. Start it from an activity,
+        // because leaving a replay returns to whatever lies below.
+        fun replayIntent(context: Context): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
